The chat screen test never checks that a message posted by someone else while ben's chat screen is already open reaches that screen. Every message ben sees is either already in the room when the screen opens, or one he sends himself. Live delivery of other users' posts is the core of a chat, and a regression there would pass unnoticed. I want a second test that opens the screen, has anna post again, and checks that her new message appears in ben's list as hers without reopening. The shared setup should not be copied between the two tests.

The single test goes through the whole journey in one method. Anna's ChatClient joins the room of the broadcast, posts "Der Kommissar war's" and waits until the server has acknowledged it. The details screen then shows the chat button with a count of "1", the click yields an intent, and ChatActivity is built from that intent through a controller. The test then looks at the list, the profile dialog, sending, sorting by likes, closing, and the dashboard.

Anna is the only one whose client is checked for pushed messages. "The server pushes ben's reply to every session in the room, including anna's" is asserted through anna.chatItems. The opposite direction is never tested. Ben's adapter only ever gets a count of 1 from history, and after sorting by likes, a count of 1 again. So a screen that loads the room's messages once on opening and then ignores later pushes would pass every assertion. That is the gap I want to close.

The new case needs almost the same preamble as the existing one: anna connected, subscribed, one acknowledged message, the details screen checked, and the chat screen built from the started intent. Copying about twenty lines of that, with the comments that explain the ordering constraints, would leave two places to keep in sync. So I move the preamble into helpers on the test class, and the existing test calls them too. connectAnnaAndPost(body) builds anna's client with the room name from BroadcastFileNames.fileNameFor(broadcast), sets her tokens, connects, waits for isSubscribed, posts the body, and waits until her single item is no longer sending. It returns the client so a test can keep posting and voting with it. openChatFromDetails() builds BroadcastDetailsActivity with the "EXTRA_BROADCAST_ID" extra, waits for the chat button to become visible, asserts the count text "1", clicks the button, and returns the ActivityController built from getNextStartedActivity(). A small static chatOf(controller) looks up the ChatFragment by R.id.chat_layout.

I keep the count assertion inside openChatFromDetails, not in the caller. Both tests reach it after exactly one acknowledged message, so "1" is right for both, and the existing test keeps that check word for word. Nothing is loosened. The comments that explain why each wait is there (posting before subscription gives an auth error, the status must already count the message, only the intent is captured so the lifecycle stays in hand) move with the code they describe. I reword the helper's comment about the count so it says the room holds a single message at that point. That is still true for both callers.

One option the code suggests is to reuse the first test and simply have anna post again somewhere in the middle of it. I decide against that. The middle of that test already depends on counts: sorting by likes expects exactly one item, the dashboard's popular room expects ben's reply to be the most liked, and anna's own list is checked at size 2. Another anna message would shift those numbers and change what is being asserted. A separate test method with its own fresh servers from @Before keeps each scenario's counts obvious.

In the new test, after chatOf I wait for the same condition the first test uses: chat.adapter.getCount() == 1 and chat.client.ownUserId >= 0. Waiting for identification is not strictly needed when only anna posts. But it makes sure ben's session is fully set up in the room before anna's second message goes out. Otherwise the push could race the subscription, and the test would only pass by luck. Anna then posts "Oder doch der Butler", and I wait until ben's adapter has a count of 2. That wait passes only through the main looper, via waitFor, because the push arrives on a network thread.

I do not know for certain how the adapter orders its items by default. The first test only reads index 0 when there is a single item, or after sorting by likes. So I do not assert a position. I scan all items for the one whose getBody() is "Oder doch der Butler" and assert that it exists, with assertNotNull, which needs a new static import. I then assert that its user.getName() is "anna", the same accessor the first test uses on anna's copy of ben's reply. Checking the author is what distinguishes a real push from the other user from, say, an echo of the screen's own state.

Here is an example under the present code. The screen opens with one item, and then nothing else happens to ben's list: no check anywhere would fail if anna's later post never arrived. Under the new lines, the count goes from 1 to 2 once the server delivers anna's post. If it never arrives, waitFor's five-second deadline fails the test with "timed out". If a second item does arrive but none has the body "Oder doch der Butler", the assertNotNull message "pushed message missing" names the failure.

The new test closes the screen the same way the first one does, with pause, stop and destroy on the controller. It then waits for the client to reach DISPOSED with a null socket. This keeps the connection from outliving the test, and it checks once more that closing works in a second scenario. The @After method already stops both servers, and I leave it alone. Anna's client is not closed explicitly, because the file shows no call that would do it. Stopping the server ends her session just as it does in the existing test.

The existing test's behaviour stays the same apart from where its steps are written. It still posts "Der Kommissar war's", asserts "1" on the button, and builds the screen from the captured intent. It still holds screenController for closing later. The local screen variable existed only to reach the fragment, so it disappears in favour of chatOf. Its later lines refer only to anna, chat and screenController, which are still declared with the same names.

Finally, the header comment describes what the file's test follows. Since a second scenario now exists, I add a sentence to it saying that another test keeps the chat screen open while anna posts again. The class description stays accurate. What the new test pins down is narrow and concrete: a message from another user, posted after ben's screen has loaded, shows up in his list with her name. No other current assertion covers that.

@@ -5,11 +5,13 @@
  * broadcast on channel 1. The test then follows that room through the details screen's chat
  * button, the chat screen with its profile dialog, sending, sorting by likes, and finally the
  * dashboard's popular rooms. Replies arrive on network threads and reach the views through the
- * main looper, so every check of them goes through waitFor.
+ * main looper, so every check of them goes through waitFor. A second test keeps the chat screen
+ * open while anna posts again, and checks that her new message reaches it without reopening.
  */
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,34 +93,12 @@
 
     @Test
     public void roomWithMessagesIsReachedFromDetailsAndDashboardAndItsScreenShowsAndSendsMessages() throws Exception {
-        // Anna's client uses the room name that BroadcastFileNames gives for the broadcast, the
-        // same room the app's chat screen is expected to show.
-        ChatClient anna = new ChatClient(URI.create(server.url()), BroadcastFileNames.fileNameFor(broadcast), broadcast.getEnd());
-        anna.setTokens("audience:anna@example.org", "anna@example.org");
-        anna.connect();
-        // A post sent before the subscription completes finds no room or user on the server, which
-        // answers with an auth error.
-        waitFor(anna::isSubscribed);
-        anna.postMessage("Der Kommissar war's");
-        // Waits until the server has acknowledged the one message, so the room's status already
-        // counts it when the details screen asks.
-        waitFor(() -> anna.chatItems.size() == 1 && !anna.chatItems.get(0).sending);
-
-        // the room's status: the details show the chat button with the count of its messages
-        BroadcastDetailsActivity details = Robolectric.buildActivity(BroadcastDetailsActivity.class,
-                new Intent().putExtra("EXTRA_BROADCAST_ID", broadcast.getId())).setup().get();
-        View chatButton = details.findViewById(R.id.buttonChat);
-        // The button becomes visible only after the room's status arrives, and its count shows
-        // anna's single message.
-        waitFor(() -> chatButton.getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) details.findViewById(R.id.textViewButtonChatCount)).getText().toString());
-        chatButton.performClick();
-        // Only the intent is captured here. Building ChatActivity from it with a controller keeps
-        // its lifecycle in hand, so the screen can be closed later.
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        ActivityController<ChatActivity> screenController = Robolectric.buildActivity(ChatActivity.class, opened).setup();
-        ChatActivity screen = screenController.get();
-        ChatFragment chat = (ChatFragment) screen.getSupportFragmentManager().findFragmentById(R.id.chat_layout);
+        ChatClient anna = connectAnnaAndPost("Der Kommissar war's");
+
+        // the room's status: the details show the chat button with the count of its messages, and
+        // the button opens the chat screen
+        ActivityController<ChatActivity> screenController = openChatFromDetails();
+        ChatFragment chat = chatOf(screenController);
 
         // ownUserId stays negative until the server has identified ben. Without this wait, the
         // post below would be refused.
@@ -173,6 +153,35 @@
         assertEquals((long) broadcast.getId(), fromDashboard.getLongExtra("broadcast", 0));
     }
 
+    @Test
+    public void messagePostedWhileChatScreenIsOpenAppearsThereWithoutReopening() throws Exception {
+        ChatClient anna = connectAnnaAndPost("Der Kommissar war's");
+        ActivityController<ChatActivity> screenController = openChatFromDetails();
+        ChatFragment chat = chatOf(screenController);
+        // Ben's session is identified before anna posts again, so the push cannot race his
+        // subscription.
+        waitFor(() -> chat.adapter.getCount() == 1 && chat.client.ownUserId >= 0);
+
+        // anna posts while ben's screen stays open: the server pushes it to ben's session, so his
+        // list grows without the screen being rebuilt.
+        anna.postMessage("Oder doch der Butler");
+        waitFor(() -> chat.adapter.getCount() == 2);
+        // The order of the list is not pinned here, only that the new message is in it and is
+        // anna's.
+        ChatItem pushed = null;
+        for (int i = 0; i < chat.adapter.getCount(); i++) {
+            ChatItem item = (ChatItem) chat.adapter.getItem(i);
+            if ("Oder doch der Butler".equals(item.getBody())) {
+                pushed = item;
+            }
+        }
+        assertNotNull("pushed message missing", pushed);
+        assertEquals("anna", pushed.user.getName());
+
+        screenController.pause().stop().destroy();
+        waitFor(() -> chat.client.state == ChatClient.State.DISPOSED && chat.client.socket == null);
+    }
+
     /** Runs the main looper (the screen's events) until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Five-second deadline. Each round idles the main looper, then sleeps 20 ms so network
@@ -185,4 +194,41 @@
             Thread.sleep(20);
         }
     }
+
+    /** Connects anna to the broadcast's room and posts one message, returning once the server has acknowledged it. */
+    private ChatClient connectAnnaAndPost(String body) throws Exception {
+        // Anna's client uses the room name that BroadcastFileNames gives for the broadcast, the
+        // same room the app's chat screen is expected to show.
+        ChatClient anna = new ChatClient(URI.create(server.url()), BroadcastFileNames.fileNameFor(broadcast), broadcast.getEnd());
+        anna.setTokens("audience:anna@example.org", "anna@example.org");
+        anna.connect();
+        // A post sent before the subscription completes finds no room or user on the server, which
+        // answers with an auth error.
+        waitFor(anna::isSubscribed);
+        anna.postMessage(body);
+        // Waits until the server has acknowledged the one message, so the room's status already
+        // counts it when the details screen asks.
+        waitFor(() -> anna.chatItems.size() == 1 && !anna.chatItems.get(0).sending);
+        return anna;
+    }
+
+    /** Opens the broadcast's details, checks their chat button and builds the chat screen it starts. */
+    private ActivityController<ChatActivity> openChatFromDetails() throws Exception {
+        BroadcastDetailsActivity details = Robolectric.buildActivity(BroadcastDetailsActivity.class,
+                new Intent().putExtra("EXTRA_BROADCAST_ID", broadcast.getId())).setup().get();
+        View chatButton = details.findViewById(R.id.buttonChat);
+        // The button becomes visible only after the room's status arrives, and its count shows
+        // the room's single message at this point.
+        waitFor(() -> chatButton.getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) details.findViewById(R.id.textViewButtonChatCount)).getText().toString());
+        chatButton.performClick();
+        // Only the intent is captured here. Building ChatActivity from it with a controller keeps
+        // its lifecycle in hand, so the screen can be closed later.
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, opened).setup();
+    }
+
+    private static ChatFragment chatOf(ActivityController<ChatActivity> screenController) {
+        return (ChatFragment) screenController.get().getSupportFragmentManager().findFragmentById(R.id.chat_layout);
+    }
 }
